`WindowSheet` reports buffer overruns badly. Adding a window to a full sheet fails with a bare array index error that mentions neither the sheet nor its capacity. `rebuild()` can hit the same kind of error merely because the last rooms have no windows. A full sheet should fail with an `IllegalStateException` stating the capacity and the room, and rooms without windows should not make `rebuild()` fail.

Two places here can run past the end of `vertexBuffer`, and both end in an `ArrayIndexOutOfBoundsException` that says nothing about windows or rooms. In `addWindow`, `offset` is `quadCount * 28` and goes straight into the write `vertexBuffer[offset] = x`. In the relabeling loop, `quadIndex` is compared with `maxQuad` only after a quad has been relabeled. Once it has passed `maxQuad`, the `break` leaves only the inner loop. The next room then computes `baseIndex` from the same `quadIndex` and reads beyond the array.

The second case does not even need a full sheet. `maxQuad` comes from the size of the buffer, not from the number of windows added, and untouched floats are zero, so unused slots look like quads of room 0. Take a capacity of 10, one window in room 0 and a `roomCount` of 2. While `assigned` is 0, the loop relabels the real quad and then the nine empty slots, which leaves `quadIndex` at 10. While `assigned` is 1, it reads index 286 of a 280-float array and throws. If the loop is bounded by `quadCount`, `quadIndex` stops at 1, the second room finds nothing to relabel, and the window keeps the label it drew, either 0 or 1.

The two overruns deserve different treatment. A room without windows is harmless: when the next real quad belongs to a later room, the present loop simply breaks and moves on, so an empty room at the end should behave the same way. Throwing a clearer exception there would reject a legitimate layout. I also don't want to validate room labels. One caller increments `roomCount` inside the color argument, before `addWindow` reads it, so its rooms probably start at 1 and its last label equals `roomCount`. A strict check would break that caller.

A window too many is a caller mistake, and dropping it silently would hide missing windows. So `addWindow` should still throw, but with a `check` before the first write. With a capacity of 2 and a third window added while `roomCount` is 2, today's failure is index 56 on a 56-float array. The new message says that the sheet is full, that the window was for room 2 and that `roomCapacity` is 2. The exception type becomes `IllegalStateException`. Code that catches the array exception specifically would notice, which is unlikely but worth a search. Growing the buffers instead would change what `roomCapacity` means, so I leave that alone.

For real quads, the relabeling order and the random draws stay as they are, and only unused slots stop receiving labels. Tests should pin down that the window after the last free slot throws with the capacity in its message, and that filling the sheet exactly still works. They should also cover `rebuild()` with trailing empty rooms, both on a full sheet and on a partly filled one, and with no windows at all.

@@ -70,24 +70,18 @@
             val pick = pickFloat.toInt()
             val selected = indices[pick]
             indices[pick] = indices[remaining - 1]
-            val maxQuad = (vertexBuffer.size / 28) - 1
             // Relabels consecutive quads whose room index equals assigned, which assumes quads
             // were added in ascending room order. quadIndex never moves back, so relabeled quads
-            // are not checked again.
-            while (true) {
+            // are not checked again. Only quads added so far are visited: unused slots would read
+            // as room 0, and a room without windows relabels nothing.
+            while (quadIndex < quadCount) {
                 val baseIndex = quadIndex * 28
-                if (vertexBuffer[baseIndex + 6].toInt() == assigned) {
-                    vertexBuffer[baseIndex + 6] = selected.toFloat()
-                    vertexBuffer[baseIndex + 13] = selected.toFloat()
-                    vertexBuffer[baseIndex + 20] = selected.toFloat()
-                    vertexBuffer[baseIndex + 27] = selected.toFloat()
-                    quadIndex++
-                    if (quadIndex > maxQuad) {
-                        break
-                    }
-                } else {
-                    break
-                }
+                if (vertexBuffer[baseIndex + 6].toInt() != assigned) break
+                vertexBuffer[baseIndex + 6] = selected.toFloat()
+                vertexBuffer[baseIndex + 13] = selected.toFloat()
+                vertexBuffer[baseIndex + 20] = selected.toFloat()
+                vertexBuffer[baseIndex + 27] = selected.toFloat()
+                quadIndex++
             }
             assigned++
         }
@@ -161,6 +155,11 @@
         val g = ((color shr 8) and 0xFF) / 255.0f
         val b = (color and 0xFF) / 255.0f
         val a = 1.0f
+        // The buffers hold roomCapacity quads and never grow.
+        check(quadCount < roomCapacity) {
+            "WindowSheet is full: cannot add a window for room $roomCount, " +
+                "roomCapacity=$roomCapacity"
+        }
         // Float offset of this quad: 28 floats per quad.
         val offset = floor((quadCount * 28).toDouble()).toInt()
         val x2 = x + width
